A dispatcher can answer false from isDispatchNeeded, and code that merely uses that dispatcher has no way to ask for a real dispatch every time. Callers who must not run re-entrantly need a dispatcher derived from an existing one that always goes through its dispatch. Existing dispatchers must behave as before. The derived one need only be a CoroutineDispatcher, without the source's other interfaces.

CoroutineDispatcher leaves the choice between running in place and dispatching to isDispatchNeeded, which is open and returns true by default. A subclass that overrides it makes that choice for all of its users. When the override returns false, the resuming code probably runs the block in place, on the current stack. That saves a hop, but it is wrong for a caller who needs the current call to finish first. Such a caller can only write a new subclass by hand or change the dispatcher for everyone.

I want to offer this per use, so I add alwaysDispatching() to the base class. It returns a small private dispatcher, AlwaysDispatchingView, which answers true from isDispatchNeeded and forwards dispatch to the dispatcher it wraps with the same context and block. A mutable flag on the base class would be shorter, but it would affect every user of a shared instance. Schedulers exposes Default and IO as CoroutineDispatcher values, which are exactly the kind of instances that must not change under other callers. A view leaves its source untouched and can be passed wherever a CoroutineDispatcher is expected.

Take a dispatcher whose isDispatchNeeded returns false for some context c. Today the only answer available for c is false, so its dispatch is probably never called on a resume there. With the new member, d.isDispatchNeeded(c) still returns false, while d.alwaysDispatching().isDispatchNeeded(c) returns true, and dispatch(c, block) on the view calls d.dispatch(c, block). For a dispatcher that keeps the default true, the view gives the same answer and only adds one forwarding call.

The view has limits that belong in its documentation. It is a separate object and only a CoroutineDispatcher, so anything else the source implements is lost. A CloseableCoroutineDispatcher, for example, is also Closeable, but its view is not, and the owner keeps closing the source. If timers are found through an extra interface on the dispatcher, a view probably falls back to the default timer, which still has to be checked. A dispatcher whose dispatch relies on isDispatchNeeded being asked first is also unsuitable. I cannot detect that here, so the comment warns about it. Calling alwaysDispatching() on a view returns the same view, because a second layer would add nothing. That is why the member is open. The view's toString includes the source's text, so a dispatcher whose toString gives "Main" yields "Main.alwaysDispatching()".

A test should use a recording dispatcher that returns false from isDispatchNeeded. It should assert that the source still returns false, that the view returns true, and that the view's dispatch reaches the source once with the identical context and block. It should also check that a view returns itself from alwaysDispatching(), and that looking up the CoroutineDispatcher key in a context holding the view yields the view rather than the source.

@@ -32,6 +32,15 @@
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Returns a dispatcher that hands every block to dispatch of this one, even in a context for
+     * which isDispatchNeeded returns false here. This dispatcher itself is not changed.
+     *
+     * The result is only a CoroutineDispatcher: other interfaces of this dispatcher are not
+     * carried over. Not suitable when dispatch relies on isDispatchNeeded being asked first.
+     */
+    public open fun alwaysDispatching(): CoroutineDispatcher = AlwaysDispatchingView(this)
 
     // A polymorphic key matches when it is this element's key or has it as its base key.
     @Suppress("UNCHECKED_CAST")
@@ -70,3 +79,22 @@
         Interceptor, { it as? CoroutineDispatcher }
     )
 }
+
+/**
+ * View of another dispatcher that never lets a block run in place.
+ */
+private class AlwaysDispatchingView(
+    private val dispatcher: CoroutineDispatcher
+) : CoroutineDispatcher() {
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean = true
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        dispatcher.dispatch(context, block)
+    }
+
+    // A view of a view would behave the same, so no second layer is added.
+    override fun alwaysDispatching(): CoroutineDispatcher = this
+
+    override fun toString(): String = "$dispatcher.alwaysDispatching()"
+}
